The writing side of the integer color-table parameter command sends whatever array the command holds, while the reading side works out the element count from pname alone. If the two disagree, writing succeeds silently and the reader misreads everything after that command, far from the mistake. Both writeBody and encode should refuse such a command with an IllegalArgumentException that states the pname, the expected count and the actual count, before putting any of the command's fields in the buffer. Commands whose array fits their pname must produce exactly the same output as today.

The four methods here share one unenforced agreement: how many integers follow pname. readBody allocates its array with GLConstants.findSize(pname), and decode passes the same expression to decodeLISTofINT32. writeBody and encode never consult that rule. They put target and pname, then hand command.params to the buffer at whatever size it happens to have. The header comment admits this, saying that the array's size must equal findSize(pname) or the next field is misread, but nothing enforces it.

The cause is that no count travels beside the values. The comment in writeBody says so directly: the integers go out with no count before them, and readBody rebuilds the count from pname. That is a sound format as long as the writer obeys the same rule as the reader. When it does not, neither side compares anything, so the mistake passes through the writer unnoticed and turns up later as nonsense in some unrelated field.

Take a pname for which findSize gives 2, and a command that carries four integers. Today writeBody puts 4 bytes of target, 4 of pname and 16 of values, 24 bytes in all. readBody, given those bytes, consumes 8 bytes of values after pname and stops, so 8 bytes remain and become the start of whatever is read next. With the check in place, the same command raises an exception that says 2 params are expected and 4 are present, and the buffer receives none of those 24 bytes.

The opposite mismatch is just as bad. Suppose findSize gives 4 and the array holds a single integer. The present encode emits target, pname and one value, while decode asks for four, so it swallows three values' worth of whatever the stream holds next. On the compressed side I expect this to be worse than on the raw side, because a decoder that loses its place probably has no later boundary at which to recover. The new check stops this case too, since it tests for inequality and not merely for excess.

I want the failure at the writer because that is where the faulty command is still in hand. Both readers build their arrays from pname, so a command that came from readBody or decode fits by construction and simply passes. A mismatch can therefore only come from code that builds or alters a command by some other route. That is a programming error, and IllegalArgumentException is the standard way to report it.

I considered making the writers repair the array, cutting it down or padding it with zeros to the expected size. That would keep the two ends in step, but it would also send values the caller never supplied, or drop values it did supply, without a word. The stored length would also be left describing a different body. A color table set up with invented parameters is harder to trace than an exception, so I prefer refusal to repair.

Sending an explicit count ahead of the values would also remove the ambiguity, at least in the compressed stream. I rule it out because it changes the format: a peer running the present decode would take the count for the first parameter. The raw layout is documented in the comments as target, pname and then the values, and it is not mine to extend. The check costs nothing on the wire, and fitting commands keep their layout and order.

Placement within each method matters. If the test sat next to the list call, target and pname would already be in the buffer when it failed, and a caller that caught the exception would hold a half-written command. So I run it as the first statement of both writeBody and encode and keep the verified array in a local. It covers only the fields these methods write; any command header is probably written by the surrounding code beforehand, and whether a caller can recover from that still has to be checked.

I also want the size rule stated once. With the check added, findSize(pname) would be needed in three places, and the value of the check depends on its agreeing exactly with what the readers use. A small private method holding that expression, used by readBody, decode and the check, makes the agreement structural. If the rule ever needs adjusting for this command, one line changes and all four methods follow it together.

The request length stays out of this. Both readers store it in the command unchanged, and I leave it so. Comparing it with the array would need a firm answer on what it counts, for instance whether it includes a command header, and these lines do not settle that. A guess there could reject valid traffic, whereas the comparison against pname rests on a rule the code already relies on.

A few edges deserve a thought. If findSize gives 0 for some pname, an empty array is accepted and anything longer is refused, which matches what the readers would consume. The exception text prints pname in hexadecimal, since GL enums are normally looked up that way, along with both counts. The comments need care as well: the header's warning about arrays going out as they are becomes false, and the layout note for writeBody should say what n is.

Tests should pin both directions on both paths. For a fitting command, writeBody followed by readBody and encode followed by decode must return the same target, pname and values, and the raw output should match today's bytes. For an array one element too long and one too short, each writer must throw IllegalArgumentException, and the raw buffer's position must be the same before and after the call. That last assertion is what protects the ordering, since a later reshuffle could easily move the check below the first put.

@@ -1,10 +1,10 @@
 /*
  * Converts the integer-vector color-table parameter render command between raw bytes and the
  * compressed stream, producing RawGLrop_ColorTableParameteriv objects. Each method handles target,
- * then pname, then an int array. readBody and decode size the array with
- * GLConstants.findSize(pname), and the request length only passes through into the command. The
- * writing side emits the command's array as it is, so that array's size must equal findSize(pname)
- * or the next field is misread.
+ * then pname, then an int array. The array's size follows from pname alone (see paramCount), and
+ * the request length only passes through into the command. No count is sent with the array, so
+ * writeBody and encode refuse a command whose array does not have the size that readBody and
+ * decode will assume; otherwise the next field would be misread.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -42,7 +42,7 @@
 		int pname = buffer.getCARD32asInt();
 		// The element count comes from pname alone. If findSize gives 2, eight bytes of INT32
 		// values follow the 8-byte prefix, whatever length says.
-		int[] params = new int[GLConstants.findSize(pname)];
+		int[] params = new int[paramCount(pname)];
 		buffer.getLISTofINT32(params);
 		// The opcode is always the SGI parameteriv render opcode, and length is stored unchanged.
 		return new RawGLrop_ColorTableParameteriv(GLXRenderOpcode.X_GLrop_ColorTableParameterivSGI, length, target, pname, params);
@@ -56,15 +56,19 @@
 	 GLrop_ColorTableParameteriv:
 	 __0 4 GLenum target (XEnum)
 	 __4 4 GLenum pname (XEnum)
-	 __8 LISTofINT32(params) 4 * n INT32 params[n]
+	 __8 LISTofINT32(params) 4 * n INT32 params[n], n = GLConstants.findSize(pname)
+	 
+	 @throws IllegalArgumentException if the command does not hold exactly n params
 	 */
 	@Override
 	public void writeBody(RawGLrop_ColorTableParameteriv command, XByteBuffer buffer) {
+		// Checked before the first put, so a refused command leaves none of its fields behind.
+		final int[] params = checkedParams(command);
 		buffer.putCARD32asInt(command.target);
 		buffer.putCARD32asInt(command.pname);
-		// Writes params.length integers with no count before them; readBody rebuilds the count
-		// from pname.
-		buffer.putLISTofINT32(command.params);
+		// Writes the integers with no count before them; readBody rebuilds the same count from
+		// pname.
+		buffer.putLISTofINT32(params);
 	}
 	
 	// <-- DECL: public void writeBody(RawGLrop_ColorTableParameteriv command, XByteBuffer
@@ -80,7 +84,7 @@
 		int pname = buffer.decodeCARD32asInt();
 		// Sizes the array from pname just as readBody does, so encode must send pname before
 		// params.
-		int[] params = buffer.decodeLISTofINT32(GLConstants.findSize(pname));
+		int[] params = buffer.decodeLISTofINT32(paramCount(pname));
 		return new RawGLrop_ColorTableParameteriv(GLXRenderOpcode.X_GLrop_ColorTableParameterivSGI, length, target, pname, params);
 	}
 	
@@ -94,12 +98,44 @@
 		final SequenceNumberQueueEntry seqNumCache,
 		final RequestCache requestCache,
 		final XEncodeBuffer buffer) {
+		// Checked before the first value is encoded, as in writeBody.
+		final int[] params = checkedParams(command);
 		buffer.encodeCARD32asInt(command.target);
 		buffer.encodeCARD32asInt(command.pname);
 		// Mirrors decode's order exactly; any change here must be made in decode as well, or every
 		// later value shifts.
-		buffer.encodeLISTofINT32(command.params);
+		buffer.encodeLISTofINT32(params);
 	}
 	
 	// <-- DECL: public void encode(RawGLrop_ColorTableParameteriv command,
+	
+	// ================================================================================
+	// --> DECL: private static int paramCount(int pname)
+	/**
+	 Number of INT32 values that follow pname. Both readers and the check on the writing side
+	 take the count from here, so that the two sides cannot disagree.
+	 */
+	private static int paramCount(final int pname) {
+		return GLConstants.findSize(pname);
+	}
+	
+	// <-- DECL: private static int paramCount(int pname)
+	
+	// ================================================================================
+	// --> DECL: private static int[] checkedParams(RawGLrop_ColorTableParameteriv command)
+	/**
+	 Returns the command's params once their number is known to be the one a reader will derive
+	 from pname.
+	 */
+	private static int[] checkedParams(final RawGLrop_ColorTableParameteriv command) {
+		final int expected = paramCount(command.pname);
+		if (command.params.length != expected) {
+			throw new IllegalArgumentException("GLrop_ColorTableParameteriv: pname 0x"
+				+ Integer.toHexString(command.pname) + " takes " + expected
+				+ " params, but the command has " + command.params.length);
+		}
+		return command.params;
+	}
+	
+	// <-- DECL: private static int[] checkedParams(RawGLrop_ColorTableParameteriv command)
 } // class GLrop_ColorTableParameterivFactory
